The order detail screen fails silently, and in one case crashes. If it is opened without an order in its arguments, it either shows a blank screen or crashes while building the detail request. If the detail request fails, or the server's answer cannot be read as an order detail, the fields keep their placeholder text and the user gets no word of it. Track rows that cannot be built vanish without notice. Each of these cases should give the user a short, plain message and not crash, so people know the detail is incomplete.

Today `onCreateView` reads the order from the arguments with `getArguments().getSerializable("EORDER")`, casts it straight to `EOrder`, and calls `getDetail()` whenever the bundle itself is non-null. The comment on `getDetail` says it requires `eOrder` to be non-null, yet nothing enforces that. A bundle that exists but lacks the `EORDER` key leaves `eOrder` null, and `getDetail` then dereferences `eOrder.orderid` and throws a NullPointerException while the view is being built. A bundle with something else under that key fails earlier, at the cast. If there is no bundle at all, no request is sent and the screen sits blank with no explanation. The two order-list screens probably always put an order into the bundle they pass, but this fragment should not depend on that to avoid crashing.

The second gap is in `onSuccess`. After `HttpUtil.isResponseOK(mActivity, json)` approves the body, the JSON goes to `ParseJson.json2Object`. When that returns null, the whole block is skipped and the views keep their layout text, which the comment above the check states plainly. The user sees a half-filled form with no sign that anything went wrong. I do not know whether `json2Object` can also throw on malformed input. If it can, the exception leaves `onSuccess` and goes back into the request machinery, which is worse. `isResponseOK` takes the activity, so it probably reports a non-OK response to the user itself. I leave that branch alone and do not add a second message.

The third gap is `onError`, which only calls `mActivity.hideProgressBar()`. The progress indicator disappears, the fields stay empty, and the user cannot tell a network failure from a slow server. The `errorMsg` passed in is also discarded.

The last gap is the track rows. Each row already has its own try block, so one bad row does not stop the others, and that is the right design. A failure only produces `e.printStackTrace()`, though, so the timeline can be missing entries without anyone knowing.

I want one way to tell the user something went wrong, used from all four places. The file uses no dialog or message helper of its own, and I should not assume `MyBaseFragment` or the activity has one. A `Toast` from `android.widget` is part of the platform the file already builds on. It needs only a context and adds no layout. I put it behind a small private helper that takes the message text. If `mActivity` is null by the time a callback arrives, a toast cannot be shown, so the helper falls back to `SysPrint.out`, which the file already uses in `initTitle` for the same no-activity case. The messages are hard-coded Chinese strings, like the existing "卡支付" and "订单详情" literals, so the screen stays consistent.

For the arguments, I read the bundle into a local and test the value with `instanceof EOrder`. That covers a missing bundle, a missing key and a wrong type in one check, and `getDetail()` runs only when the check passes. Otherwise the fragment logs what it got and tells the user "订单信息缺失，无法查看详情". `initView` still runs either way. With `eOrder` null it leaves the order id blank, as before, so the screen still builds. The field comment on `eOrder` says what happens when there is no order, so I extend it to mention the message. The `getDetail` comment stays true because the precondition now holds by construction.

An alternative is to put a null check inside `getDetail` itself. The caller would still not know the request was skipped, so the user would get no message. The check belongs where the arguments are read, which is the one place that knows why the order is missing.

For parsing, I wrap the `json2Object` call in a try block that treats an exception like a null result and prints the stack trace, as the track loop already does. When there is no `orderDetail`, the new `else` branch of the existing `if (orderDetail != null)` shows "订单详情数据解析失败". I keep the existing `if` and only add the `else` at its closing brace, so the long block that fills the fields keeps its indentation. The comment above `isResponseOK` says the views keep their layout text otherwise. I rewrite it to say that a parse failure now also tells the user, while a rejected response is left to `isResponseOK`.

In `onError` I switch on `id`, as `onSuccess` does. For `HTTP_ACTION_ORDER_DETAIL` I log the raw `errorMsg` with `SysPrint.out` and show "获取订单详情失败，请检查网络后重试". I do not show `errorMsg` directly because it is probably a low-level transport message, and it may be null or empty. The `hideProgressBar()` call stays first, unchanged.

For the tracks, I keep a count of failed rows next to the existing `Collections.reverse`. The catch block increments it before printing the stack trace. After the loop, a non-zero count shows "有N条订单进度无法显示", with the count in the text. One message per response is enough. A toast per broken row would stack up for no benefit. The comment inside the loop describes what a failure does, so I add the counting to it.

Here is an example with a bundle that holds other data but no `EORDER`. Today `eOrder` becomes null and `getDetail` throws at `pck.orderid = eOrder.orderid`, so the fragment never returns a view. Afterwards the `instanceof` check fails and no request is sent. The log shows the value found, null here, the user sees the missing-order message, and the screen builds with a blank order id.

A second example is a response that passes `isResponseOK` and parses, with three tracks, where building the row for one track throws. Today two rows appear and a stack trace is printed. Afterwards the same two rows appear in the same reversed order, and the user also sees "有1条订单进度无法显示". With a body that passes the OK check but for which `json2Object` returns null, the screen today just keeps its placeholders. Afterwards it shows "订单详情数据解析失败".

Nothing callers rely on changes. The fragment is still created by class through `FragmentUtil.turnToFragment` with a bundle, the public methods keep their signatures, and the request and its id are the same. The only new import is `android.widget.Toast`. A test should pin down four things. First, a fragment created with an empty bundle does not throw and sends no request. Second, `onError` with the detail id produces the network message. Third, a body that the parser rejects produces the parse message and leaves the fields untouched. Fourth, a track list with one failing row still adds the others and reports a count of one.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.http.RequestManager;
 import com.torriza.client.Constant;
@@ -45,8 +46,8 @@
 
 	private View view;
 	/**
-	 * Set from the arguments. When there are none it stays null, no request is sent and the order
-	 * id is left blank.
+	 * Set from the arguments. When they hold no order under "EORDER" it stays null, no request is
+	 * sent, the order id is left blank and the user is told that the order is missing.
 	 */
 	private EOrder eOrder;
 
@@ -85,11 +86,18 @@
 			switch (id) {
 			case Constant.HTTP_ACTION_ORDER_DETAIL: {
 				// Fields are written only when the response passes this check and parses;
-				// otherwise the views keep their layout text.
+				// otherwise the views keep their layout text. A rejected response is reported by
+				// isResponseOK, and a body that cannot be parsed is reported below.
 				boolean isOK = HttpUtil.isResponseOK(mActivity, json);
 				if (isOK) {
-					EOrderDetail orderDetail = ParseJson.json2Object(json,
-							EOrderDetail.class);
+					EOrderDetail orderDetail = null;
+					try {
+						orderDetail = ParseJson.json2Object(json,
+								EOrderDetail.class);
+					} catch (Exception e) {
+						// Treated like a null result so the user gets the same message.
+						e.printStackTrace();
+					}
 					if (orderDetail != null) {
 						// The response carries a city code and a hospital id. Each is looked up
 						// locally, and a missing row leaves that view unchanged.
@@ -164,12 +172,14 @@
 							// Reverses the response's list in place, so rows are added to
 							// trackGroup in the opposite order to the one the server sent.
 							Collections.reverse(orderDetail.tracks);
+							// Rows that could not be built, reported once after the loop.
+							int failedTracks = 0;
 							for (int i = 0;i < orderDetail.tracks.size(); i++) {
 								ETrack track = orderDetail.tracks.get(i);
 								if (track != null) {
 									// Each row has its own try block. A failure while building one
-									// row prints the stack trace, and the loop goes on to the next
-									// track.
+									// row prints the stack trace and is counted, and the loop goes
+									// on to the next track.
 									try {
 										// This local view shadows the fragment's view field.
 										// Because it is inflated with a null parent, layout params
@@ -185,11 +195,17 @@
 										LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
 										trackGroup.addView(view, lp);
 									} catch (Exception e) {
+										failedTracks++;
 										e.printStackTrace();
 									}
 								}
 							}
-						}
+							if (failedTracks > 0) {
+								showError("有" + failedTracks + "条订单进度无法显示");
+							}
+						}
+					} else {
+						showError("订单详情数据解析失败");
 					}
 				}
 				break;
@@ -208,6 +224,17 @@
 		@Override
 		public void onError(String errorMsg, String url, int id, Object tag) {
 			mActivity.hideProgressBar();
+
+			switch (id) {
+			case Constant.HTTP_ACTION_ORDER_DETAIL:
+				// The raw message is only logged; the user gets a plain explanation.
+				SysPrint.out("Order detail request failed: " + errorMsg);
+				showError("获取订单详情失败，请检查网络后重试");
+				break;
+
+			default:
+				break;
+			}
 		}
 	};
 
@@ -220,11 +247,18 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_order_detail, container,
 					false);
-			if (getArguments() != null) {
-				eOrder = (EOrder) getArguments().getSerializable("EORDER");
+			// A missing bundle, a missing key and a value of the wrong type all mean there is no
+			// order to show, so no request is sent and the user is told.
+			Bundle args = getArguments();
+			Object arg = args == null ? null : args.getSerializable("EORDER");
+			if (arg instanceof EOrder) {
+				eOrder = (EOrder) arg;
 				// onSuccess writes into the fields that initView assigns below, so the response
 				// has to arrive after initView has run.
 				getDetail();
+			} else {
+				SysPrint.out("Order detail opened without an order, EORDER = " + arg);
+				showError("订单信息缺失，无法查看详情");
 			}
 
 			initView();
@@ -304,4 +338,16 @@
 		HttpUtil.post(mActivity, pck.getUrl(), pck.toDetailJson(), requestListener, Constant.HTTP_ACTION_ORDER_DETAIL);
 	}
 
+	/**
+	 * Tells the user that the order detail could not be shown in full. Without an attached
+	 * activity no toast can be shown, so the message is only logged.
+	 */
+	private void showError(String msg) {
+		if (mActivity == null) {
+			SysPrint.out("Order detail error: " + msg);
+			return;
+		}
+		Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
